The picture view used by the image editor only ever shows the picture fitted and centred. There is no way to look closer at a detail, even though the editors are meant for fine work such as doodling and placing stickers. The view should let the user pinch to zoom in around the fingers, up to a sensible limit and never below the fitted size, and drag with one finger to move around the enlarged picture. The picture must never be dragged off into empty space. Loading a new picture or changing the display type should return to the fitted view. Editors that map their drawing onto the picture must keep working at any zoom.

Today the view computes one matrix in updateMatrix. It takes the smaller of the two fit ratios, caps it at 1 in FIT_IF_BIGGER mode, and translates so the scaled picture sits in the middle of the content area. Then it hands that matrix straight to setImageMatrix. Nothing else ever touches the matrix, and there is no onTouchEvent override, so the class name promises more than it does. A user who wants to see the pixels under a stroke has no way to enlarge anything.

The fitted matrix has to stay a clean, recomputable thing, because it depends on the view size, the drawable and the display type, and onLayout recomputes it on every layout pass. So I keep two matrices. baseMatrix holds exactly what updateMatrix computes today. suppMatrix holds the user's zoom and pan in content-area coordinates, applied after the base. The displayed matrix is the base with the supplement post-concatenated. One tempting shortcut is to apply gestures directly to the current image matrix and skip the split. That breaks as soon as onLayout rebuilds the fit, because the user's zoom would either be lost on every layout pass or compounded with a stale base.

When to drop the zoom matters. A new drawable or a new display type makes the old zoom meaningless, so setImageDrawable and setDisplayType call updateMatrix(true), which resets suppMatrix. onLayout passes its own changed flag. A real size change resets the zoom, and a plain re-layout keeps it while still recomputing the base and re-clamping. If I reset on every layout pass, any requestLayout elsewhere in the hierarchy would silently throw away the user's zoom.

All display updates go through one applyMatrix step. It builds the combined matrix and maps the picture's intrinsic bounds through it. On each axis it works out a correction: centre the picture if it is no larger than the area, otherwise close any gap between a picture edge and an area edge. That correction is folded back into suppMatrix, so the next gesture starts from the clamped state and does not accumulate an offset the user cannot see. Zoom is clamped separately in zoomBy. It reads MSCALE_X from suppMatrix and limits the target to between 1 and MAX_ZOOM, which is 4. It then post-scales by target over current around the focus point, so a pinch that would go below the fitted size simply stops there.

Take the example from the existing comments: a 1080×1920 content area and a 4000×3000 picture. The base scale is 0.27 and the picture covers 0 to 1080 horizontally and 555 to 1365 vertically. Under the present lines that is all the user ever gets. With the new lines, a pinch with factor 2 focused at (540, 960) maps the horizontal edges to −540 and 1620. That is wider than 1080 with both gaps closed, so no correction is needed. The vertical edges go to 150 and 1770, a height of 1620 that is still under 1920. The centring correction is (1920 − 1620)/2 − 150 = 0, so the picture stays put. If the user then drags 800 pixels to the right, the left edge would land at 260. The clamp returns −260 and the left edge rests at 0 instead of exposing empty space.

With no gesture at all, the supplement is the identity. applyMatrix then maps the picture to the same centred rectangle the base gives, and both corrections come out as zero, or within float rounding of it. So the displayed matrix equals what updateMatrix sets today. A call such as setDisplayType(ImageScaleType.FIT_TO_SCREEN) from the editor activity still yields a fitted, centred picture. getImageViewMatrix still returns a copy of getImageMatrix. At zoom 1 it gives the same mapping it always did, so a test mapping points through it still sees the same numbers. Once the user zooms, it includes the zoom. That is the point: editors mapping strokes back onto the picture need the matrix that is actually drawn. I update its comment to say so.

Touch handling goes in onTouchEvent. A ScaleGestureDetector, created in the constructor, sees every event while the view has a drawable and drives zoomBy. Its focus comes in view coordinates while the image matrix works inside the padding, so I subtract getPaddingLeft and getPaddingTop before scaling around it. A one-finger move pans by the delta from the last position, but only when no scale is in progress. When a second finger lifts, the last position is reset to the pointer that stays down. Otherwise the next move would take its delta from a finger that is no longer there, and the picture would jump.

One behaviour change callers will notice is that the view now consumes touches whenever it has a drawable. Before, a non-clickable ImageView returned false, and touches fell through to whatever sat behind it. Overlays for doodling or stickers probably sit above this view as siblings, so they still get first refusal. That should still be checked in the graffiti layout. Without a drawable I defer to super.onTouchEvent, so an empty view behaves as before.

There are a few construction-order traps. AppCompatImageView may call setImageDrawable from inside the super constructor, before baseMatrix, suppMatrix and scaleDetector are initialised. That is safe only because updateMatrix returns early while getWidth is 0, so the reset must sit after the size guard and not before it. applyMatrix also refuses drawables without an intrinsic size, matching the guard in updateMatrix. Otherwise a touch on a colour drawable would replace a matrix the fitting code deliberately left alone.

I also correct the header comment. It describes the matrix as just a fit plus a centring offset, which is no longer the whole story. It now mentions pinch zoom up to MAX_ZOOM, one-finger panning, the clamping, and that a new drawable or display type drops the zoom. getBitmapRect needs no code change: it already maps through getImageMatrix, so it now reports the zoomed rectangle.

A test should pin down several things. With no gesture, getImageViewMatrix still maps picture corners to the centred fitted rectangle. Zooming by 2 around the centre and then panning far right leaves the left edge at exactly 0. A pinch below 1 leaves the picture at its fitted size. A larger pinch stops at four times the fitted scale. setImageDrawable after a zoom returns to the fitted matrix, while a layout pass with changed false keeps it.

@@ -1,10 +1,12 @@
 /*
  * Positions its drawable with the MATRIX scale type and a matrix it computes: one uniform scale
  * that fits the content area, then a centring offset. In FIT_IF_BIGGER mode, the scale is capped
- * at 1 so smaller pictures keep their own size. The matrix is rebuilt when the drawable, the
- * layout or the display type changes. Callers map between picture and view space with
- * getImageViewMatrix, a copy, and getBitmapRect, the picture's bounds pushed through the same
- * matrix.
+ * at 1 so smaller pictures keep their own size. The fitted matrix is rebuilt when the drawable,
+ * the layout or the display type changes. On top of it, pinching zooms up to MAX_ZOOM times
+ * around the fingers and one finger pans the zoomed picture, which is kept covering the area, or
+ * centred on an axis where it is smaller. A new drawable or display type drops the zoom. Callers
+ * map between picture and view space with getImageViewMatrix, a copy, and getBitmapRect, the
+ * picture's bounds pushed through the same displayed matrix.
  */
 package com.valtaza.imgedit.view.imagezoom;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,31 +33,56 @@
      */
     private ImageScaleType displayType = ImageScaleType.FIT_IF_BIGGER;
 
+    /**
+     * Furthest the user may zoom in, relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * The fitted scale and centring offset; the user's zoom and pan are kept apart in suppMatrix
+     * and applied after it.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix suppMatrix = new Matrix();
+    private ScaleGestureDetector scaleDetector;
+    private float lastTouchX;
+    private float lastTouchY;
+
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         // setImageMatrix only takes effect under MATRIX, so updateMatrix depends on this.
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The focus is in view coordinates; the image matrix works inside the padding.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
+                return true;
+            }
+        });
     }
 
     public void setDisplayType(ImageScaleType type) {
         displayType = type;
-        updateMatrix();
+        updateMatrix(true);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        updateMatrix();
+        updateMatrix(true);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateMatrix();
-    }
-
-    /**
-     * Picture coordinates to view coordinates.
+        // A plain re-layout keeps the user's zoom; a new size starts again from the fit.
+        updateMatrix(changed);
+    }
+
+    /**
+     * Picture coordinates to view coordinates, including the user's current zoom and pan.
      */
     public Matrix getImageViewMatrix() {
         // A copy, so callers may invert or change it without moving the displayed picture.
@@ -75,7 +104,7 @@
         return rect;
     }
 
-    private void updateMatrix() {
+    private void updateMatrix(boolean resetZoom) {
         Drawable d = getDrawable();
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -91,11 +120,92 @@
             // The 500×400 picture from above is capped to 1 here; the 4000×3000 one keeps 0.27.
             scale = Math.min(1f, scale);
         }
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        baseMatrix.setScale(scale, scale);
         // Centres the scaled picture: 4000×3000 at 0.27 is 1080×810, so the offsets are (1080 −
         // 1080)/2 = 0 and (1920 − 810)/2 = 555.
-        matrix.postTranslate((vw - d.getIntrinsicWidth() * scale) / 2, (vh - d.getIntrinsicHeight() * scale) / 2);
-        setImageMatrix(matrix);
+        baseMatrix.postTranslate((vw - d.getIntrinsicWidth() * scale) / 2, (vh - d.getIntrinsicHeight() * scale) / 2);
+        if (resetZoom) {
+            suppMatrix.reset();
+        }
+        applyMatrix();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getDrawable() == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on from a finger that stays down, so the picture does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    suppMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    applyMatrix();
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float[] values = new float[9];
+        suppMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        // Never below the fitted size, never past MAX_ZOOM times it.
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        suppMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Shows baseMatrix followed by suppMatrix, first shifting suppMatrix so the picture never
+     * leaves empty space it could cover.
+     */
+    private void applyMatrix() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        Matrix display = new Matrix(baseMatrix);
+        display.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        display.mapRect(rect);
+        float dx = clampOffset(rect.left, rect.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = clampOffset(rect.top, rect.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        suppMatrix.postTranslate(dx, dy);
+        display.postTranslate(dx, dy);
+        setImageMatrix(display);
+    }
+
+    /**
+     * Shift along one axis that centres a picture no larger than the area, or otherwise closes
+     * any gap between a picture edge and the area's edge.
+     */
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 }
